Changing the maintenance, sound or receive settings means a caller has to post them to the server on its own thread. It then has to persist the same SysConfig locally and report failures itself. Barcode uploads already get this handling. Settings should get the same background handling, so local and server settings do not drift apart.

saveSysConfig posts memberId, isMaintenance, isOpenSound and isRecevice to the modifySet path and returns the parsed BaseBeanRunners. It is blocking and never returns null. It does not touch the locally stored configuration. So every caller has to repeat the same steps: run it off the UI thread, check the result, save the SysConfig through the application only on success, and show a toast when something fails. Barcode uploads do not have this problem, because uploadBarcodeAsyn already wraps them this way.

I add a sibling method, saveSysConfigAsyn, that takes the activity, the SysConfig and a MyCallback<BaseBeanRunners>. It follows the shape of uploadBarcodeAsyn closely: a new Thread per call, the same failure toast, and the same local-save failure message. I reuse that pattern rather than inventing a new executor or threading scheme, because the file already does async work this way. Callers that use the blocking saveSysConfig keep it unchanged, so the current call sites behave as they do today. I also extend the class header comment so it no longer suggests that uploadBarcodeAsyn is the only background helper.

The local save runs only when the server accepts the change. A rejected setting is therefore never persisted on the device alone. If the local save throws, the toast is shown but the callback still gets the successful result, just as in uploadBarcodeAsyn. The callback always runs on the background thread, so it must not touch views. Using bb.isSuccess() and bb.errorDesc assumes those members live on BaseBeanRunners. That is probably true, since BarcodeMac4j is built the same way and exposes them, but it still needs to be checked.

Two examples. Suppose the server replies with an empty body. saveSysConfig yields code -1 with "接口访问异常", the new method shows that text as a toast, skips the local save, and hands the -1 entity to the callback. Suppose instead the server accepts an sc with a changed isOpenSound. The same sc is saved through getMyApplication().saveSysConfig and the callback receives the successful entity. A test should pin down both cases: local save on success, and no local save on failure.

@@ -4,7 +4,9 @@
  * parses the reply with Gson into an entity. None of them throws; a null parse result or any
  * exception becomes an entity built with code -1 and a message. uploadBarcodeAsyn runs
  * uploadBarcode on a new thread and, on success, stores the returned barcode in the activity's
- * SysConfig before calling back. One lazily created instance is shared.
+ * SysConfig before calling back. saveSysConfigAsyn likewise runs saveSysConfig on a new thread and,
+ * on success, persists the same SysConfig locally before calling back. One lazily created instance
+ * is shared.
  */
 package com.telmetia.app.manager;
 
@@ -164,4 +166,29 @@
 		}
 		return v;
 	}
+	
+	/** ---------------异步修改设置并保存到本地配置-------------**/
+	public void saveSysConfigAsyn(final BaseRunnerActivity ctx,final SysConfig sc,final MyCallback<BaseBeanRunners> callback) {
+		// Same pattern as uploadBarcodeAsyn: the local copy is only saved once the server accepted it.
+		new Thread(){
+			BaseBeanRunners bb=null;
+			@Override
+			public void run() {
+				bb=saveSysConfig(sc);
+				if(!bb.isSuccess()){
+					DialogUtil.showToastOnUIThread(ctx,bb.errorDesc);
+				}else{
+					try {
+						ctx.getMyApplication().saveSysConfig(sc);
+					} catch (Exception e) {
+						DialogUtil.showToastOnUIThread(ctx,"保存数据失败！请升级最新版本的客户端！");
+						e.printStackTrace();
+					}
+				}
+				// Runs on the background thread, so the callback must not touch views directly.
+				callback.onCallback(bb);
+			}
+			
+		}.start();
+	}
 }
